Initializing Beaconstac starts a beacon sync and a rule sync, but both report through one listener, and each report is handed straight on. A caller's sync listener can hear onSuccess twice. The SDK can start scanning twice, or start it even though an error was also reported. The "initialization in progress" state clears as soon as the first sync answers, while the second is still running. If starting the syncs fails, that state never clears, and every later initialize call skips syncing for good. Initialization should report one outcome after both syncs finish and always leave a clean state.

In the private initialize overload, one anonymous MSSyncListener is built and handed to both syncBeacons and syncRules. Each of those builds its own UrlConnectionBuilder request, with request codes 44 and 55. So one initialize call sends two requests, and each will call back into the same listener. The comment above the listener even says that either callback clears initializationInProgress. Both callbacks go straight through, though: onSuccess calls the caller's msSyncListener.onSuccess or startScanningBeacons, and onFailure calls msErrorListener.onError or startScanningBeacons. Nothing ties the two results together.

This causes several visible faults. A caller who passes a sync listener and whose syncs both succeed gets onSuccess twice. The caller is expected to restart scanning from that callback, so scanning is probably restarted twice. A caller with no listener gets startScanningBeacons twice, and each call runs MSBLEService.start on a fresh executor. The outcome is also mixed when only one sync fails. With an error listener given and the beacon sync failing, onError fires, and then the rule sync's success takes the "no sync listener" branch and starts scanning anyway. The comment says scanning restarts on failure only when no error listener was given, so that result is wrong.

The flag is wrong too. initializationInProgress goes back to false on the first callback. A second initialize call made between the two callbacks therefore passes the early-return check and starts a new pair of requests while one from the first pair is still open. The flag's own documentation promises the opposite.

The other flag problem lies in the try block. initializationInProgress is set to true before the try. The catch for MSException logs and returns null, and the catch for SecurityException rethrows as MSException. Neither clears the flag. No request was started in those cases, so no callback will ever clear it. From then on every initialize call takes the early return, hands back the instance, and never syncs again for the life of the process.

The fix I want is for initialize to report exactly one combined outcome per call. It succeeds when both syncs succeed. It fails with the first failure when either sync fails. The javadoc of the public overloads describes the sync listener as listening to "the success of synchronization of rules and beacons", so reporting success only when both succeeded matches the documented contract. I keep the existing mapping of outcomes to actions unchanged. On success, a supplied msSyncListener gets onSuccess, and otherwise the SDK starts scanning. On failure, a supplied msErrorListener gets onError, and otherwise the SDK starts scanning. Only when and how often these happen changes.

To combine the results I count outstanding callbacks. A private constant holds the number of sync requests initialize starts, which is two. Each initialize call creates an AtomicInteger set to that number and an AtomicReference that holds the first MSException. onFailure records its exception with compareAndSet(null, exception), so the first failure wins. Both callbacks then go to a shared private method of the anonymous class. That method decrements the counter and does nothing unless it has just reached zero. The check is "not equal to zero" rather than "greater than zero", so a stray extra callback that drives the counter negative is ignored and the outcome is still reported once.

I use atomics rather than plain fields because the callbacks probably arrive on whatever thread UrlConnectionBuilder completes on, and the two requests can finish at nearly the same time. A synchronized block on a lock object would also work. The atomics keep it short, though, and they are local to the initialize call, so two overlapping calls can never share a counter. For the same reason the instance field initializationInProgress becomes volatile. It is written from callback threads and read on whatever thread calls initialize. I do not try to make the check-then-set at the top of initialize atomic. That would be a wider change in how initialize synchronizes, and it is not needed for the faults above.

I also considered the other approach the code suggests: chaining the requests by calling syncRules from the beacon sync's onSuccess. That makes the two syncs sequential and slower. It also changes what happens when beacons fail, because then rules would not be synced at all. Counting keeps both requests in parallel, as today, and does not change what gets fetched.

Order inside the final callback matters. I clear initializationInProgress before calling the caller's listener, not after as the current code does. A caller that calls initialize again from inside onSuccess or onError should then start a fresh sync instead of hitting the early return. The old order lets such a nested call see the flag still set.

For the catch blocks I clear the flag before logging and returning or rethrowing. The static instance was non-null at the top of initialize, but the try can also construct a new one, so I guard the reset with a null check rather than calling getInstance(context). getInstance(context) could itself throw SecurityException inside a catch block. Two comments become false and need fixing. One is the early-return comment, which must now say that both syncs from the earlier call have to report back. The other is the stop-scanning comment, which says scanning restarts "from the sync callbacks" and should now say it restarts once both have reported.

Take a caller who passes an MSSyncListener, where both requests succeed. Today onSuccess fires after the first answer and the flag clears, and then onSuccess fires again after the second answer. With the change, the first answer only moves the counter from 2 to 1. The second moves it to 0, clears the flag, and calls onSuccess exactly once.

Now take a caller who passes an MSErrorListener, where the beacon request fails and the rule request succeeds. Today onError fires once, and the rule success calls startScanningBeacons because no sync listener was given. With the change, the failure is recorded and the counter moves to 1. The success moves it to 0, and the combined outcome is a failure, so onError fires once with the beacon exception and the SDK does not start scanning. When both fail, the first exception is the one passed on and the second is dropped, since one outcome is reported. A caller who passed only a sync listener still gets no onFailure, because failure with no error listener restarts scanning as before.

One thing still has to be checked. UrlConnectionBuilder itself calls Beaconstac.initialize with the listener it holds, probably when a request needs to be retried. If that nested call takes the early return and the request then never reports back, the counter stays above zero. The right fix there belongs with the retry path, not here.

A test should drive the listener passed to both syncs. Two onSuccess calls must produce exactly one sync-listener onSuccess. One failure and one success, in either order, must produce exactly one onError with the failing exception and no scan start. initializationInProgress must stay true after the first callback and be false after the second. A constructor or permission failure inside the try must leave the flag false, so that the next initialize call really syncs.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Beaconstac is a singleton class.
@@ -71,10 +73,17 @@
     static BeaconConnectionListener beaconConnectionListener;
     private HashMap<String, String> filters = new HashMap<>();
     /**
+     * Number of sync requests one initialize call starts, one for beacons and one for rules. The
+     * combined outcome is reported only after this many callbacks have arrived.
+     */
+    private static final int SYNC_REQUEST_COUNT = 2;
+    /**
      * Set while an initialize call waits for its sync callbacks. Further initialize calls return
-     * the current instance without syncing again.
-     */
-    private boolean initializationInProgress = false;
+     * the current instance without syncing again. Cleared once both the beacon and the rule sync
+     * have reported back, or when starting the syncs fails. Volatile because the sync callbacks
+     * may arrive on another thread.
+     */
+    private volatile boolean initializationInProgress = false;
 
     /**
      * Throws SecurityException unless both fine and coarse location are granted. Throws
@@ -176,14 +185,14 @@
             return null;
         }
 
-        // Returns early while an earlier sync has not yet reported back.
+        // Returns early while the syncs started by an earlier call have not both reported back.
         if (Beaconstac.getInstance(context).initializationInProgress) {
             return beaconstac;
         }
 
         getInstance(context).initializationInProgress = true;
         // Scanning is stopped before resyncing, and errors from stopping are ignored. Scanning
-        // only restarts from the sync callbacks.
+        // only restarts once both sync callbacks have reported back.
         getInstance(context).stopScanningBeacons(context, new MSErrorListener() {
             @Override
             public void onError(MSException e) {
@@ -203,35 +212,54 @@
             MSSharedPreference.put(context, "organization_id", organizationId.longValue());
         }
 
-        // The same listener goes to both the beacon and the rule sync request. Either callback
-        // clears initializationInProgress.
+        // The same listener goes to both the beacon and the rule sync request. The outcome is
+        // passed on once, after both have reported back: success when both succeeded, otherwise
+        // the first failure. initializationInProgress stays set until then.
+        final AtomicInteger pendingSyncs = new AtomicInteger(SYNC_REQUEST_COUNT);
+        final AtomicReference<MSException> firstFailure = new AtomicReference<>();
         MSSyncListener syncListener = new MSSyncListener() {
             @Override
             public void onSuccess() {
-
-                // If a sync listener is supplied, the caller must restart scanning. Otherwise the
-                // SDK starts it here.
-                if (msSyncListener != null) {
-                    msSyncListener.onSuccess();
-                } else {
-                    Beaconstac.getInstance(context).startScanningBeacons(context, null);
-                }
-
-                getInstance(context).initializationInProgress = false;
-
+                onSyncFinished();
             }
 
             @Override
             public void onFailure(MSException exception) {
-
-                // On failure, scanning restarts by default only when no error listener was given.
-                if (msErrorListener != null) {
-                    msErrorListener.onError(exception);
+                // Only the first failure is kept and reported.
+                firstFailure.compareAndSet(null, exception);
+                onSyncFinished();
+            }
+
+            private void onSyncFinished() {
+
+                // Callbacks before the last expected one only count down. Any extra callback
+                // drives the count below zero and is ignored as well.
+                if (pendingSyncs.decrementAndGet() != 0) {
+                    return;
+                }
+
+                // Cleared before the caller hears the outcome, so a listener that initializes
+                // again starts a fresh sync instead of getting the early return.
+                getInstance(context).initializationInProgress = false;
+
+                MSException failure = firstFailure.get();
+                if (failure == null) {
+                    // If a sync listener is supplied, the caller must restart scanning. Otherwise
+                    // the SDK starts it here.
+                    if (msSyncListener != null) {
+                        msSyncListener.onSuccess();
+                    } else {
+                        Beaconstac.getInstance(context).startScanningBeacons(context, null);
+                    }
                 } else {
-                    Beaconstac.getInstance(context).startScanningBeacons(context, null);
+                    // On failure, scanning restarts by default only when no error listener was
+                    // given.
+                    if (msErrorListener != null) {
+                        msErrorListener.onError(failure);
+                    } else {
+                        Beaconstac.getInstance(context).startScanningBeacons(context, null);
+                    }
                 }
-
-                getInstance(context).initializationInProgress = false;
             }
         };
 
@@ -250,10 +278,18 @@
             Util.postPendingWebhooks(context);
 
         } catch (MSException e) {
+            // No sync callback will arrive, so the flag is cleared here or later calls would
+            // never sync again.
+            if (beaconstac != null) {
+                beaconstac.initializationInProgress = false;
+            }
             // On MSException this returns null rather than throwing.
             MSLogger.error(e.getErrorMessage());
             return null;
         } catch (SecurityException securityException) {
+            if (beaconstac != null) {
+                beaconstac.initializationInProgress = false;
+            }
             // This should never happen as the case is checked in the constructor
             MSLogger.error("Requires location permission");
             // Rethrown as MSException so callers only handle the declared exception type.
